When a view is onboarding, the phone update request is sent once, and a dropped connection or server error silently leaves the old number on the account. An unsuccessful response is even logged as "phone number changed". The update should be retried a few times before giving up, using the retry count the presenter already declares, and only real successes should be logged as changes.

While onboarding, updatePhone runs beside the verification request. It calls apiHelper.updatePhone once, moves it onto the schedulers, and subscribes. Every onNext logs "phone number changed", whatever the response says. The comment there even states that success or failure does not matter. A thrown error is logged as "failed to update phone number" and nothing more. So a single network hiccup loses the update, and a response whose isSuccessful() is false is reported in the log as a change. The class already declares UPDATE_PHONE_RETRY_TIMES = 3, but no code uses it. That constant is clearly meant for this request.

I want both failure kinds to go through one retry path. An unsuccessful LandanoResponse does not throw, so retry alone would never see it. I turn it into an error with a small flatMap step. It passes successful responses through with Observable.just and returns Observable.error with an IllegalStateException that carries response.error().message(). Reading error() on an unsuccessful response matches how showError already treats such responses. The concatenation tolerates a null message. After that, retry(UPDATE_PHONE_RETRY_TIMES) goes ahead of compose(scheduler.apply()), so the resubscription includes the request itself. The API observables are probably cold, as is usual for Retrofit-backed ones, so each retry sends a fresh request. I do not add retry logic to the verification or code-check calls. Retrying those could send the user several texts, or resubmit a pin code they may want to fix. The update, in contrast, is fire-and-forget and idempotent.

The error path stays as quiet as before. When the retries run out, the throwable is still only logged with the same text and never reaches the view. So the comment about the user seeing only verification failures remains true, and I extend it to mention the retries. The "doesn't matter" comment becomes false, because onNext now fires only for successful responses, so I replace it. LoadingTransformer wraps the whole retried chain, so the loading toggle probably stays on across attempts rather than flickering. The onTakeView arrangement does not change: the update and the verification still start together and do not wait for each other. I also document on the constant that it counts retries after the first attempt, not total attempts.

Take an update that throws an IOException twice and then succeeds. Today that is one request and one "failed to update phone number" entry. With the change it is three requests, ending in "phone number changed". Take a server that answers isSuccessful() false every time. Today that is one request, and the log falsely says "phone number changed". With the change it is four requests, one plus three retries, ending in "failed to update phone number" with the IllegalStateException attached.

A test should use a mocked ApiHelper whose updatePhone observable fails a set number of times. It should assert that the observable is subscribed up to four times and no more. It should check that an unsuccessful response never produces the success log, and that no view error method is called when the update finally fails.

@@ -32,6 +32,7 @@
 
 public class PhoneVerificationPresenter extends Presenter<PhoneVerificationView> {
   public static final String TAG = PhoneVerificationPresenter.class.getSimpleName();
+  /** How many times a failed or unsuccessful phone update is retried after the first attempt. */
   public static final int UPDATE_PHONE_RETRY_TIMES = 3;
 
   private final RxBus bus;
@@ -78,13 +79,28 @@
   }
 
   private void updatePhone(final VerifyPhoneEvent verify) {
-    final Observable<LandanoResponse> updatePhoneObservable = apiHelper.updatePhone(verify.phone()).compose(scheduler.apply());
-    // Errors here are only logged and never reach the view, so the user sees failures from the
-    // verification request alone.
+    final Observable<LandanoResponse> updatePhoneObservable = apiHelper.updatePhone(verify.phone())
+        .flatMap(this::failOnUnsuccessfulUpdate)
+        .retry(UPDATE_PHONE_RETRY_TIMES)
+        .compose(scheduler.apply());
+    // Request errors and unsuccessful responses are retried up to UPDATE_PHONE_RETRY_TIMES times.
+    // Errors left after that are only logged and never reach the view, so the user sees failures
+    // from the verification request alone.
     addSubscription(updatePhoneObservable.compose(LoadingTransformer.apply(view::toggleLoading)).subscribe(response -> {
-      // doesn't matter if updatePhone success or fail
+      // only successful responses get here; unsuccessful ones were turned into errors above
       timber.e("phone number changed");
     }, throwable -> timber.e(throwable, "failed to update phone number")));
+  }
+
+  /**
+   * Turns an unsuccessful update response into an error so that it is retried like a request
+   * error instead of being treated as a change.
+   */
+  private Observable<LandanoResponse> failOnUnsuccessfulUpdate(final LandanoResponse response) {
+    if (response.isSuccessful()) {
+      return Observable.just(response);
+    }
+    return Observable.error(new IllegalStateException("update phone rejected: " + response.error().message()));
   }
 
   private void verifyPhoneAndSendText(VerifyPhoneEvent verifyPhoneEvent) {
